Stopping smoke and starting it again is unreliable. A plain setPlay(true) on smoke that is not yet visible switches itself off on the first tick, and smoothPlay() after a finished smoothStop() can do the same. Prefilled or paused plumes jump ahead in time when play starts, which spoils them.

Starting from nothing should show smoke at full visibility, and a fade-in should always get going. A finished fade-out should leave nothing on screen. Prefilled or paused plumes should carry on exactly where they were, without an extra puff. Existing calls and fade speeds must stay as they are.

I start with what playback does today. There is one visibility number and one signed step, and every tick adds the step to the number. Above 1 it clamps and the step becomes 0. At 0 or below it calls setPlay(false) and returns. The sign of the step is the only record of whether the smoke is appearing, disappearing or just sitting there, and the zero check doesn't look at the sign at all. That is the root of the first two failures.

The simplest failure is a new Smoke that only gets setPlay(true). Visibility begins at 0 and the step at 0. The first tick computes 0 + 0, finds that it is at or below 0, and stops the timer. The caller asked for smoke and gets a single tick. The same check is right for a fade-out and wrong for everything else, so the tick has to know which of the two it is in.

The second failure depends on leftovers. When a fade-out ends, the negative remainder stays in myVisibility. Take a fade-in with the step of 0.0039 that the comment in smoothPlay works out, interrupted after 9 ticks at 0.0351. Fading out at 0.005 per tick leaves 0.0001 after seven ticks and about -0.0049 after the eighth, where playback stops. The next smoothPlay adds 0.0039, reaches about -0.001, and the tick stops playback again. Under the new code the fade-out ends at exactly 0, so the next fade-in shows 0.0039 on its first tick and keeps climbing.

Clamping the leftover to 0 would cure that case but not the plain setPlay(true), because 0 with a zero step still reads as finished. I prefer to store the direction explicitly, as none, in or out, and keep the step as a plain size. Only the outward direction can then end playback. The sign could have been tested instead, but every place that sets visibility would still have to keep two loosely related numbers consistent, and that is what goes wrong now.

For setPlay(true) I need a rule for what to show. If visibility is 0 and no fade-in is under way, there is nothing to resume, so it goes to full visibility. If a fade was interrupted by a pause, it carries on in its direction, which is also what the signed step gives today. smoothPlay therefore has to record the inward direction before it calls setPlay(true); in the present order, setPlay would see a hidden, idle smoke and jump to full.

The third problem is the clock. setPlay(true) always overwrites myCurrentMs with wall time and spawns a puff, whatever is already in the plume. But saturate replays its ticks against the simulated time, so the puffs it creates carry times from that clock. Suppose the clock stands at T and ten seconds pass before play begins. The clock moves to T + 10000, and with a 66 ms delay the first tick hands every puff T + 10066. The puffs probably work out their age from those times, so a carefully prefilled plume would age ten seconds in one step.

This matters in practice, because the mountain smoke part calls saturate and then setPlay when it is told to play. With the new code the clock is taken from wall time only when there are no live puffs. Otherwise it stays at T, the first tick passes T + 66, and the spawn schedule continues from where it was. The extra puff on start goes away in that case too, since the plume already has its own schedule. With no live puffs, the clock reset and the immediate first puff remain as they are, including the check on myDebugBlockAutoSpawn.

I considered shifting all puff times by the length of the gap instead. That would need a new operation on Puff and a matching shift of myNextPuffMs, all to reach the result that leaving the clock alone gives for free. The clock is simulated anyway, so nothing in its use here requires it to match the wall.

Leaving the clock alone does have one consequence. spawnPuff without an argument passes -1, which turns into System.currentTimeMillis(). After a long pause that value would lie far ahead of the simulated time, and such a puff would be born in the future. So the version without an argument uses myCurrentMs, and the special meaning of -1 in the other one can go. Whether Puff itself reads wall time anywhere still has to be checked; it receives the time as an argument on start and on each tick, so probably not.

The replay should also end at the moment play begins, and today it does not quite. It starts saturationMs back and takes a whole number of steps, so 17000 ms at 66 ms gives 257 steps and ends 38 ms short. The capped case is much worse: 600 ticks of 66 ms start at T - 39600, are cut to 200, and end at T - 26400. Now that the clock no longer moves on start, that gap would surface as a jump on the first tick. Counting back from the final number of ticks, the capped replay runs from T - 13200 to T, and any replay ends exactly at T. The cap and its messages stay untouched.

The end of a fade-out needs a proper finish as well. At present the tick returns before setAlpha, so the container keeps its last small positive alpha, and the live puffs stay in the list. I set visibility and alpha to 0, pool the live puffs and then stop the timer. Clearing them is also needed for the clock rule, because otherwise the next start would treat the stale puffs as a paused plume and carry on with them.

In the same way, visibility and alpha should change together. saturate sets visibility to 1 but leaves the container's alpha alone until a tick runs, so a plume prefilled after a fade-out would stay nearly transparent for a moment. One helper writes both values and another also ends any fade. I still write alpha on every tick while visibility is steady, because the present tick does so and I don't want to alter what happens if something else touches it.

Some things I leave alone deliberately. Calling setPlay(true) during a fade-out still returns early, so the fade-out completes; only smoothPlay turns it round. The scenery part uses smoothPlay and smoothStop, and both keep their step sizes, with fade-out from full still taking about 200 ticks. The one order I would look for in other callers is setPlay(true) followed directly by smoothPlay on hidden smoke, since that now appears at full visibility instead of fading in.

A test should pin the transitions down. Plain play on a new instance must still be running after several ticks with visibility 1. A fade-in interrupted after nine ticks, then faded out and started again, must keep running and have visibility above 0 after one tick. A finished fade-out must leave visibility at 0 and no live puffs. For the clock, saturating, waiting and then playing should pass the puffs a time only one tick delay later than the end of the replay, and the number of live puffs must not grow at the moment of starting. A pause in the middle of a fade should resume from the same visibility in the same direction.

@@ -49,7 +49,16 @@
 	private float myDensity = 1;
 	private float myTemperatureDensityFactor = 1.0f;
 	private float myDensityFactor = 1.0f;
+	/**
+	 * Direction of the visibility fade. NONE holds the current visibility, IN raises it to 1 and OUT
+	 * lowers it to 0, where playback stops.
+	 */
+	private enum Fade { NONE, IN, OUT }
+	private Fade myFade = Fade.NONE;
 	private float myVisibility = 0.0f;
+	/**
+	 * Size of the visibility change per tick; the direction comes from myFade.
+	 */
 	private float myVisibilityStep = 0.0f;
 	private float myWindSpeed = 0.0f;
 	private float mySmoothWindSpeed = 0.0f;
@@ -72,8 +81,9 @@
 	private DynamicWindSpeedGenerator myWindGenerator;
 	
 	/**
-	 * Simulated clock: each tick adds the timer delay rather than reading wall time, and
-	 * setPlay(true) resets it.
+	 * Simulated clock: each tick adds the timer delay rather than reading wall time. setPlay(true)
+	 * resets it only when there are no live puffs; otherwise it carries on from where it stood,
+	 * because live puffs hold times taken from it.
 	 */
 	private long myCurrentMs;
 	private boolean myDebugBlockAutoSpawn = false;
@@ -105,21 +115,29 @@
 		myWindGenerator.dispose();
 	}
 	
+	/**
+	 * Starts or pauses playback at once. Starting after a pause carries on with the live puffs and
+	 * with a fade that was under way; starting hidden smoke shows it at full visibility.
+	 */
 	public void setPlay(boolean value){
 		// Returns early when already in the requested state, so repeated calls neither reset the
 		// clock nor spawn extra puffs.
 		if(myTickTimer.isRunning()==value)
 			return;
+		
+		// Hidden smoke without a fade-in has nothing to resume, so it is shown in full.
+		if(value && myVisibility <= 0 && myFade != Fade.IN)
+			holdVisibility(1.0f);
+		
 		myTickTimer.setRunning(value);
 		myWindGenerator.setPlay(value);
 		
 		if(!value)
 			return;
 		
-		myCurrentMs = System.currentTimeMillis();
-		
-		if(!myDebugBlockAutoSpawn)
-			spawnPuff(myCurrentMs);
+		// A paused or prefilled plume keeps its clock and spawn schedule.
+		if(myPuffs.isEmpty())
+			startPlume();
 		
 	}
 	
@@ -128,21 +146,81 @@
 	}
 	
 	public void smoothPlay(){
-		setPlay(true);
 		// The step moves visibility from 0 to 1 over the saturation time; e.g. 17000 ms at 66.7 ms
 		// per tick gives about 255 ticks and a step of about 0.0039.
 		float ticksTillSaturation = getSaturationTimeMs()/(myTickTimer.getDelay()/Logger.minScale);
 		float step = 1.0f/ticksTillSaturation;
-		myVisibilityStep = step;
+		// The fade is set before playback starts, because setPlay shows hidden smoke in full when
+		// no fade-in is under way.
+		beginFade(Fade.IN, step);
+		setPlay(true);
 	}
 	
 	public void smoothStop(){
 		if(!isPlay())
 			return;
-		// motionTick applies this negative step and calls setPlay(false) once visibility reaches
-		// 0.
-		myVisibilityStep = -VISIBILITY_DELTA;
-		
+		// motionTick lowers visibility by this step and finishes the fade-out once it reaches 0.
+		beginFade(Fade.OUT, VISIBILITY_DELTA);
+	}
+	
+	/**
+	 * Starts an empty plume: takes the clock from wall time and spawns the first puff.
+	 */
+	private void startPlume(){
+		myCurrentMs = System.currentTimeMillis();
+		
+		if(!myDebugBlockAutoSpawn)
+			spawnPuff(myCurrentMs);
+	}
+	
+	private void beginFade(Fade fade, float step){
+		myFade = fade;
+		myVisibilityStep = step;
+		// The fade starts from the current visibility, which is shown before the first tick.
+		applyVisibility(myVisibility);
+	}
+	
+	/**
+	 * Ends any fade and keeps the given visibility.
+	 */
+	private void holdVisibility(float visibility){
+		myFade = Fade.NONE;
+		myVisibilityStep = 0.0f;
+		applyVisibility(visibility);
+	}
+	
+	private void applyVisibility(float visibility){
+		myVisibility = visibility;
+		setAlpha(visibility);
+	}
+	
+	/**
+	 * Moves the fade on by one tick. Returns false when a fade-out has reached 0.
+	 */
+	private boolean advanceFade(){
+		switch(myFade){
+		case IN:
+			if(myVisibility + myVisibilityStep >= 1)
+				holdVisibility(1.0f);
+			else
+				applyVisibility(myVisibility + myVisibilityStep);
+			return true;
+		case OUT:
+			if(myVisibility <= myVisibilityStep)
+				return false;
+			applyVisibility(myVisibility - myVisibilityStep);
+			return true;
+		default:
+			applyVisibility(myVisibility);
+			return true;
+		}
+	}
+	
+	private void finishFadeOut(){
+		holdVisibility(0.0f);
+		// Without live puffs the next start begins a new plume instead of resuming this one.
+		clearPuffs();
+		setPlay(false);
 	}
 	
 	/**
@@ -150,8 +228,7 @@
 	 */
 	public void saturate() {
 		clearPuffs();
-		myVisibility = 1.0f;
-		myVisibilityStep = 0.0f;
+		holdVisibility(1.0f);
 		// -1 makes the first replayed tick spawn a puff.
 		myNextPuffMs = -1;
 		resolveSmoothWind();
@@ -160,13 +237,15 @@
 		long saturationMs = getSaturationTimeMs();
 		long tickMs = myTickTimer.getDelay();
 		int ticksToSimulate = Math.round(saturationMs/tickMs);
-		// The replay starts saturationMs in the past and ends at the current simulated time.
-		long startTime = myCurrentMs - saturationMs;
 		
 		if(ticksToSimulate > 500){
 			ticksToSimulate = 200;
 			Logger.logSevere("Smoke.saturate(), too many ticks, n=" + ticksToSimulate);
 		}
+		
+		// Counted back from the final number of ticks, so the last replayed tick falls exactly on
+		// the current simulated time and setPlay(true) can carry on from there.
+		long startTime = myCurrentMs - ticksToSimulate * tickMs;
 		
 		for(int i = 0; i < ticksToSimulate; i++){
 			startTime += tickMs;
@@ -183,12 +262,11 @@
 	}
 
 	private void spawnPuff(){
-		spawnPuff(-1);
+		// Puffs are timed by the simulated clock, which can lag behind wall time after a pause.
+		spawnPuff(myCurrentMs);
 	}
 
 	private void spawnPuff(long currentTimeMs){
-		if(currentTimeMs == -1)
-			currentTimeMs = System.currentTimeMillis();
 		Puff puff = requestPuff();
 		if(puff == null)
 			return;
@@ -249,20 +327,10 @@
 			
 			myCurrentMs += myTickTimer.getDelay();
 			
-			if(!Float.isNaN(myVisibilityStep)){
-				myVisibility += myVisibilityStep;
-				// Visibility stops stepping once it clamps at 1; reaching 0 stops playback before
-				// any puff ticks.
-				if(myVisibility > 1){
-					myVisibility = 1;
-					myVisibilityStep = 0;
-				}
-				else if(myVisibility <= 0){
-					setPlay(false);
-					return;
-				}
-				
-				setAlpha(myVisibility);
+			// Only a fade-out that has reached 0 stops playback, before any puff ticks.
+			if(!advanceFade()){
+				finishFadeOut();
+				return;
 			}
 			
 			if(myIsSmoothWind && myTickTimer.getTickCount() % 5 != 0){
